The product screen's photo tests only ever answer the image picker with "OK", so nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the photo grid exactly as it was: no new cells, the add cell still labelled, and later picks unaffected. Because the picker's result can still carry a list of paths, a screen that ignores the result code would silently add photos the user never confirmed. Please cover the cancelled case, and check that an accepted pick made after a cancel adds only its own photos.

Every test that touches the photo grid goes through `pickPhotos`. It taps the grid's last child, reads the started activity for result and checks that it is `ImgSelActivity`. It writes PNGs n pixels wide and then calls `receiveResult` with `Activity.RESULT_OK` and the paths under "result". The result code is fixed inside the helper, so no test can say "the user cancelled". The screen's handling of a non-OK result is therefore never checked, even though it is one of the two outcomes the picker has.

The risk is concrete. If the screen reads the "result" list without looking at the result code, a cancelled picker that still hands back paths would fill the grid. It would also probably start uploads the user never asked for. The existing grid test, `photoGridAddsPicksBeforeTheAddCellAndHoldsAtMostNine`, cannot catch that because all of its picks are accepted.

I want the result code to become a choice of the caller, without touching the six existing calls. The simplest way is to keep the three-argument `pickPhotos(screen, first, count)` and have it delegate to a new four-argument form with `Activity.RESULT_OK`. Every current call keeps its meaning, including the assertion that the add cell opens `ImgSelActivity`. I considered writing a separate cancel helper that repeats the tap, the intent check and the `receiveResult` call. That would duplicate the tap-and-answer sequence and let the two copies drift, so an overload is the better fit.

The cancelled answer deliberately carries the same paths as an accepted one: photo1.jpg and photo2.jpg, widths 1 and 2, under "result". That makes the check stronger than a cancel with no data. A screen that only looks for a non-null "result" list would fail, and only one that honours the result code passes. The comment above `receiveResult` now says the paths go out under the given result code rather than always as OK.

The new test builds a fresh `SendCommodity` and first asserts that the grid holds one child, the add cell. It then calls `pickPhotos(screen, 1, 2, Activity.RESULT_CANCELED)`. Today no test can express this. After the change the expectation is that the grid still has one child whose `tv_add` is `View.VISIBLE`. The test then makes an accepted pick of photos 3 and 4. The helper itself confirms that the add cell still opens the picker. The grid should have three children, with `tv_add` visible only at index 2. This mirrors the visibility loop of the nine-cell test: three picks there gave four children with the label only on the last. If the cancelled paths had leaked in, the count would be five instead of three.

One assumption needs stating. The grid probably shows only the add cell before anything is picked. The existing test's "three picks plus the add cell make four children" strongly suggests it, but the first assertion of the new test pins it explicitly. The test ends with `awaitHttp()` like the other grid tests, so the uploads started by the accepted pick finish inside this test and do not spill into the next one.

I am not adding a server-side check here. A cancelled pick should cause no upload at all, and that shows up locally in the grid. The accepted pick's uploads are already covered end to end by the publishing tests through `photoWidths`. The file's header comment lists what the other tests check, and I extend it to mention that a cancelled pick adds nothing, so the overview stays true.

Nothing else in the file changes. Existing assertions, toasts, limits and phone numbers stay as they are. The new test logs in with no phone and publishes nothing, so it does not collide with the 13900000810-819 range.

@@ -4,8 +4,8 @@
  * typical flow logs in, fills the fields, answers the image picker, records, waits for HTTP calls
  * to finish, taps send, and reads the item back from the list and detail endpoints. Photo n is a
  * PNG n pixels wide, so the widths fetched back from the server show which picks were uploaded.
- * Other tests check the grid's nine-cell limit, that a picked photo is drawn, the order of
- * send-time messages, and the title and description limits.
+ * Other tests check the grid's nine-cell limit, that a cancelled pick adds nothing, that a picked
+ * photo is drawn, the order of send-time messages, and the title and description limits.
  */
 package com.selnenex.selnenex.ui;
 
@@ -74,8 +74,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the grid's last cell (the add cell) and answers the picker with PNGs n pixels wide. */
+    /** Taps the grid's last cell (the add cell) and accepts the picker's answer of PNGs n pixels wide. */
     private ArrayList<String> pickPhotos(Activity screen, int first, int count) throws Exception {
+        return pickPhotos(screen, first, count, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the add cell and answers the picker with PNGs n pixels wide under the given result code,
+     * so a cancelled pick can be delivered with the same paths as an accepted one.
+     */
+    private ArrayList<String> pickPhotos(Activity screen, int first, int count, int resultCode) throws Exception {
         RecyclerView grid = screen.findViewById(R.id.recylerView);
         // The last child is the add cell; clicking it starts the picker for a result.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
@@ -88,9 +96,9 @@
             Files.write(photo.toPath(), PersonalCenterTest.png(n));
             paths.add(photo.getPath());
         }
-        // The picker's answer is delivered with the paths under "result", and the picker's own
-        // intent is used as the request.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+        // The picker's answer is delivered under the given result code with the paths under
+        // "result", and the picker's own intent is used as the request.
+        shadowOf(screen).receiveResult(picker, resultCode, new Intent().putStringArrayListExtra("result", paths));
         // Idling lets the screen handle the result and refresh the grid before the paths are
         // returned.
         shadowOf(getMainLooper()).idle();
@@ -258,6 +266,24 @@
         assertEquals(9, grid.getChildCount());
         for (int i = 0; i < 9; i++) {
             assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.tv_add).getVisibility());
+        }
+        awaitHttp();
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheGridAsItWasAndALaterPickAddsOnlyItsOwnPhotos() throws Exception {
+        SendCommodity screen = Robolectric.buildActivity(SendCommodity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recylerView);
+        assertEquals(1, grid.getChildCount());
+        // The cancelled answer still carries two paths; the screen must ignore them.
+        pickPhotos(screen, 1, 2, Activity.RESULT_CANCELED);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tv_add).getVisibility());
+        // The add cell still opens the picker, and the accepted pick adds its two photos only.
+        pickPhotos(screen, 3, 2);
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 2, grid.getChildAt(i).findViewById(R.id.tv_add).getVisibility() == View.VISIBLE);
         }
         awaitHttp();
     }
